The self-check in main ignores its arguments. It always walks one fixed folder and always runs all three passes, so it cannot be pointed at another tree, nor asked only to verify what an earlier run stored. Where that folder does not exist it ends quietly, as if everything had been checked.

Let the first argument name the file or folder to walk, and let further arguments pick passes from add, update and verify. No arguments should still mean the same folder and all passes. Report an unknown pass or a missing tree, and print how much each pass covered.

The main method takes args and never looks at them. It sets root to one fixed folder under the Windows program folder, then calls addFiles, updateFilePermissions and verifyFiles one after another. Anyone who wants the check on another tree, or wants only one of the passes, has to change the source and compile again.

There is a worse side to the fixed folder. Both walks read a directory with listFiles and guard the loop with files != null. When root does not exist, isFile is false, listFiles gives null and the loop visits nothing. addFiles commits an empty result, verifyFiles returns without throwing, and the run ends with no word about it. On any machine without that folder the self-check looks like a success although it has checked no file at all.

So I want two things from the command line, the tree and the passes, and some output that tells a real run from an empty one. These belong together: as soon as the tree is typed by hand, a typing mistake becomes the most likely cause of an empty walk, and the option would be misleading without the report.

For the form of the arguments I take plain positions. The first one is the tree and everything after it is a pass name. Named switches would need a small parser for what are really two inputs, and the default case would gain nothing. Passing only a tree runs all three passes over it, which is probably the commonest use, and passing nothing keeps the fixed folder and all three passes.

The pass names are add, update and verify. They are compared exactly, in lower case, and a name outside the three raises an exception. Ignoring an unknown name would be dangerous here: with "src" and "verfy" as arguments no pass would match, nothing would run, and we would be back at a quiet ending. With the new code that input produces "[BackupFilesSet.main] pass=verfy is not one of add, update, verify", printed through the existing catch of Throwable. The present code, given the same two arguments, walks its fixed folder as if they were absent.

I check the names before the table is opened. The table works on stored records under the "debug" folder, and a misspelled word is no reason to open it. The tree is looked at later, inside the inner try, because the default root is set there; if it is missing, the exception still passes through the finally block and the table is closed in the usual way.

The existence test applies only when add or verify is chosen. updateFilePermissions takes nothing but the table, so asking for update alone should not fail because the tree has gone. I use exists and not isDirectory, since both walks handle a single file as their starting point and a single file is a fair thing to check.

The order of the passes stays fixed whatever order the words come in. Verification expects the files to be inserted already, so "verify add" must not mean verifying first. Naming a pass twice also does no harm, because each name only answers the question whether the pass is wanted. This is why I ask that question once per pass and do not loop over the arguments and dispatch on them.

For the report, each pass returns how many items it handled. updateFilePermissions already keeps a count for its periodic commits, so it only has to hand it back. The two walks return 1 for a file and the sum over the children for a directory. A counter field would also work, but it would be shared static state for something the recursion can carry by itself, and all three methods are private, so no other class depends on their being void.

Take a folder src holding a.txt and sub/b.txt, with "src" as the only argument. Today the argument has no effect and neither file is touched. With the new code addFiles gets 1 from a.txt and 1 from the call on sub, so main prints "[BackupFilesSet.main] Added 2 files", and verification ends with "[BackupFilesSet.main] Verified 2 files". The update line can show a larger number, because that pass goes over every record in the table, including any left there by earlier runs.

With "src" and "verify" only the last walk runs, against whatever the table already holds. A file created since the records were added is then reported as not found, which is the answer one wants from such a run. That opening the table again leaves earlier records in place is probably so, given the "rw" mode, but it still has to be checked by a real pair of runs.

Two limits come with a free choice of tree, and I put both in the comment on main. Verification looks for a record with exactly the path of the file it meets, so records added from "src" are not found by a later run started with "./src". I prefer to state this and not to normalise the paths, since that would change what gets stored. The other limit is a tree that contains the "debug" folder: the table's own files may appear or disappear between the two walks, and verification could then complain about them.

An existing but empty folder, or one that cannot be read, is not treated as an error. The count shows it plainly as 0 files, and an empty tree is legitimate input. What changes for someone who runs main without arguments is small: the summary lines appear, and a missing default folder now gives an exception text where there was silence. The exception is still caught and printed, so main itself ends normally as before.

A test should pin down the following: no arguments choose all three passes; one argument changes the tree and still chooses all three; "verify add" runs add before verify; an unknown name fails before a table is opened; a missing tree fails for add and for verify but not for update alone. The two-file folder above is enough for the counts, and two files of the same name in different folders should count as 2 and not as one set.

@@ -4,7 +4,8 @@
  * element type, and copy and clone both build a new set through the copying constructor. The main
  * method is a self-check that runs three passes over one table. It walks a directory tree and
  * inserts one record per file, rewrites the permission string of every record, then walks the tree
- * again to confirm that each file's path is stored under its name.
+ * again to confirm that each file's path is stored under its name. Command line arguments can name
+ * another tree and pick single passes; without any, all three run over the default tree.
  */
 package com.ixdaria.afc.bfs;
 
@@ -20,10 +21,68 @@
 
 public class BackupFilesSet extends IBptree$AbstractValueSet implements BfsConfig
 {
+	// Names of the three passes as they are typed on the command line.
+	private static final String PASS_ADD = "add" ;
+	private static final String PASS_UPDATE = "update" ;
+	private static final String PASS_VERIFY = "verify" ;
+
+	/**
+	 * Throws when an argument after the first one is not the name of a pass, since a misspelled
+	 * name would otherwise just leave its pass out.
+	 */
+	private static void checkPasses(String[] args)
+	throws Exception
+	{
+		for (int i = 1 ; i < args.length ; i++)
+		{
+			String pass = args[i] ;
+			if (!PASS_ADD.equals(pass) && !PASS_UPDATE.equals(pass) && !PASS_VERIFY.equals(pass))
+			{
+				throw new Exception("[BackupFilesSet.main] pass=" + pass + " is not one of " + 
+				                    PASS_ADD + ", " + PASS_UPDATE + ", " + PASS_VERIFY) ;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a pass is to run: either it is named after the tree, or no pass is named at all.
+	 */
+	private static boolean isPassChosen(String[] args, String pass)
+	{
+		if (args.length <= 1)
+		{
+			return true ;
+		}
+		
+		for (int i = 1 ; i < args.length ; i++)
+		{
+			if (pass.equals(args[i]))
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+
+	/**
+	 * Runs the self-check. The first argument is the file or folder to walk, any further ones name
+	 * the passes to run: add, update, verify. Without arguments the default tree is walked, and
+	 * without pass names all three passes run.
+	 * 
+	 * To verify records of an earlier run, spell the tree exactly as it was spelled when adding. The
+	 * tree should not contain the folder "debug", because the table's own files change during a run.
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			// Read before the table is opened, so a misspelled pass name touches no stored data.
+			checkPasses(args) ;
+			boolean add = isPassChosen(args, PASS_ADD) ;
+			boolean update = isPassChosen(args, PASS_UPDATE) ;
+			boolean verify = isPassChosen(args, PASS_VERIFY) ;
+			
 			boolean debug = true ;
 			int entryPerFile = 128 ;
 			int recordPerEntry = 256 ;
@@ -45,13 +104,38 @@
 			{
 				File root = new File("C:\\Program Files\\BackupClient") ;
 				
-				// Verification expects every file to be inserted already, so it runs last; the
-				// permission rewrite changes records but not their paths, so verification still
-				// finds them.
-				addFiles(table, root) ;
-				updateFilePermissions(table) ;
-		
-				verifyFiles(table, root) ;
+				if (args.length > 0)
+				{
+					root = new File(args[0]) ;
+				}
+				
+				// Both walks visit nothing when the tree is missing, and would end as if every file
+				// had been checked. The permission rewrite reads only the table and needs no tree.
+				if ((add || verify) && !root.exists())
+				{
+					throw new Exception("[BackupFilesSet.main] root=" + root.getPath() + " not found") ;
+				}
+				
+				// The order is fixed, however the passes are named. Verification expects every file
+				// to be inserted already, so it runs last; the permission rewrite changes records
+				// but not their paths, so verification still finds them.
+				if (add)
+				{
+					int added = addFiles(table, root) ;
+					System.out.println("[BackupFilesSet.main] Added " + added + " files") ;
+				}
+				
+				if (update)
+				{
+					int updated = updateFilePermissions(table) ;
+					System.out.println("[BackupFilesSet.main] Updated " + updated + " records") ;
+				}
+				
+				if (verify)
+				{
+					int verified = verifyFiles(table, root) ;
+					System.out.println("[BackupFilesSet.main] Verified " + verified + " files") ;
+				}
 			}
 			finally
 			{
@@ -97,9 +181,9 @@
 	/**
 	 * Recursively inserts one BackupFile per regular file under f, keyed by the bare file name, so
 	 * "a.txt" in two folders lands in one set holding two records. Directories are walked child by
-	 * child and committed once their whole subtree has been added.
-	 */
-	private static void addFiles(Table table, File f)
+	 * child and committed once their whole subtree has been added. Returns the number of files added.
+	 */
+	private static int addFiles(Table table, File f)
 	{
 		if (f.isFile()) 
 		{// when is file, add
@@ -133,27 +217,31 @@
 			
 			// The whole set, old records plus the new one, is handed back for this key.
 			table.insert(key, entrySet) ;
+			return 1 ;
 		} 
 		else 
 		{// go into directory and add
 			File[] files = f.listFiles() ;
+			int count = 0 ;
 			// listFiles returns null for a non-directory or an unreadable directory, and the loop
 			// guard then visits nothing.
 			for (int i = 0 ; (files != null) && (i < files.length) ; i++)
 			{
 				File file = files[i] ;
-				addFiles(table, file) ;
+				count += addFiles(table, file) ;
 			}
 			
 			table.commit() ;
+			return count ;
 		}	
 	}
 	
 	/**
 	 * Sets one long permission string on every record in the table and writes the owning set back
-	 * after each change.
-	 */
-	private static void updateFilePermissions(Table table)
+	 * after each change. Returns the number of records changed, which covers the whole table and not
+	 * only the tree of this run.
+	 */
+	private static int updateFilePermissions(Table table)
 	{ 
 		String filePermission = "LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission,LargePermission" ;
 		
@@ -186,13 +274,14 @@
 		}
 	
 		table.commit() ;
+		return count ;
 	}
 	
 	/**
 	 * Walks the same tree and throws on the first file whose name has no set, or whose set has no
-	 * record with exactly this path; nothing is committed here.
-	 */
-	private static void verifyFiles(Table table, File f)
+	 * record with exactly this path; nothing is committed here. Returns the number of files found.
+	 */
+	private static int verifyFiles(Table table, File f)
 	throws Exception
 	{
 		if (f.isFile())
@@ -226,15 +315,20 @@
 			{
 				throw new Exception("[BackupFilesSet.testBackupFilesSet] f=" + f.getPath() + " not found from hashset") ;
 			}
+			
+			return 1 ;
 		}
 		else
 		{// go into directory and check
 			File[] files = f.listFiles() ;
+			int count = 0 ;
 			for (int i = 0 ; (files != null) && (i < files.length) ; i++)
 			{
 				File file = files[i] ;
-				verifyFiles(table, file) ;
-			}
+				count += verifyFiles(table, file) ;
+			}
+			
+			return count ;
 		}
 	}
 
